The check for an installed app of another brand assumes that the running app has one fixed application id. It also counts the running app towards its result. If a build runs under a different id, for example one with a suffix, the check looks up the wrong packages, can miss a companion app and gives a misleading answer. The check should follow the id of the app that is really running and report true exactly when the matching app of another brand is installed. A build whose id contains no known brand should report false. Builds that use today's ids should get the same answers as before.

BrandAppChecker answers one question: is an app of another brand installed next to this one? At present it gets there indirectly. buildBrandAppIds starts from an application id written as a string literal, swaps the brand part for every entry in brands, and returns one id per brand, including the one meant to be the running app. countInstalledBrandApps looks up each id, and emitInstalledCheck reports true when the count is at least 2. That threshold is only right if the running app is always one of the ids looked up.

Nothing in the class guarantees this. The literal is a claim about the build, not something read from the device, although a Context is already injected and is used to obtain the package manager. If the running app has a suffixed id, it does not match any generated id, so its guaranteed contribution of 1 disappears. The comparison with 2 then asks whether two other packages are installed, which is a different question from the one callers care about.

An example makes this concrete. Suppose the brands are one and two, the fixed id is com.one.app, and the running app is com.one.app.debug with com.two.app.debug beside it. The present code looks up com.one.app and com.two.app, finds neither, counts 0 and emits false. With the new code, the running id gives the brand part one, the only candidate is com.two.app.debug, that lookup succeeds, and the result is true.

The ordinary case has to stay as it is. If com.one.app runs and com.two.app is installed, the present count is 2 and the result is true; the new code looks up only com.two.app and also emits true. Without com.two.app, the present count is 1 and the result is false, and the new code emits false as well. If com.two.app is the running app, the same holds in reverse, because the brand part is then two and the only candidate is com.one.app.

I considered replacing only the literal with context.packageName and keeping the count. That would fix the lookup, but the result would still depend on finding a package that is running by definition, and on a threshold that needs a comment to explain it. Leaving the running brand out of the candidates lets the code ask the question directly: is any of these ids installed? So the counting function becomes a Boolean one built on any, and emitInstalledCheck passes its answer straight to onSuccess. As a side effect, any stops at the first installed app instead of looking up every id.

The branch for a missing brand part gains real meaning. With the fixed id, which its comment says contains a brand, that branch cannot be reached. With the running id it can, for a build whose id contains none of the brands. It then logs the error with the actual id and returns an empty list, and any on an empty list is false. Today such a build would get true if both fixed ids happened to be installed. I think false is the better answer, since without a brand part there is no basis for deriving a companion id.

There is one more deliberate difference. A suffixed build now looks for companions with the same suffix and ignores unsuffixed ones. If com.one.app.debug runs while com.one.app and com.two.app are both installed, the present code emits true and the new code emits false. That fits the idea of matching variants. Package visibility also matters here: on recent Android versions getPackageInfo can throw NameNotFoundException for an installed package that the manifest does not make visible. The manifest probably declares the ordinary ids, but whether it covers suffixed ones still has to be checked.

Callers should need no changes. FamilyBannerPresenter takes a BrandAppChecker in its constructor, and EmptyDashboardPresenterFactory takes a Provider of it; the class name, its constructor and the Single of Boolean from prepare all stay. The work still happens on subscription, so I only reword that comment, because there is no longer a count. The version check around getPackageInfo and the handling of NameNotFoundException also stay, with the lambda yielding true or false instead of 1 or 0.

Tests should use a Context with a chosen packageName and a package manager that knows a chosen set of ids. They should pin down true and false for each brand as the running app, the suffixed case with a suffixed companion, the suffixed case with only unsuffixed apps, and an id without any brand. It is also worth asserting that the running app's own id is never looked up. Any existing test that passes a mocked Context probably has to stub packageName now.

@@ -10,6 +10,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Tells whether an app of another brand is installed next to the running one.
+ *
+ * The ids to look for are derived from the id of the running app, so a build with a suffixed id
+ * looks for the apps of the other brands that carry the same suffix.
+ */
 @Singleton
 class BrandAppChecker @Inject constructor(private val context: Context) : SingleTask<Boolean>() {
 
@@ -17,25 +23,28 @@
 
     private val flags = 0L
 
-    private fun buildBrandAppIds(): List<String> {
-        val applicationId = "com.ralnetra.sensorsafe"
-        // Picks the first brand that occurs in the app id; the app id contains "ralnetra", so that
-        // is the part swapped out for each brand.
+    private fun buildOtherBrandAppIds(): List<String> {
+        val applicationId = context.packageName
+        // Picks the first brand that occurs in the id of the running app; that is the part swapped
+        // out for each of the other brands.
         val commonBrandPart = brands.firstOrNull { it in applicationId }
 
         if (commonBrandPart == null) {
             Timber.e("Cannot find where is brand part in appId. AppId: \"$applicationId\", PossibleBrands: ${brands.joinToString()}")
-            // With no brand part found no ids are checked, so the check later reports false.
+            // The running app belongs to no known brand, so there is no id to derive the others
+            // from: no ids are checked and the check reports false.
             return emptyList()
         }
 
-        // Yields one id per brand, the own app included, e.g. "com.ralnetra.sensorsafe" and
-        // "com.evenflo.sensorsafe".
-        return brands.map { applicationId.replace(commonBrandPart, it) }
+        // Yields one id per other brand. The running app is left out, as it is always installed
+        // and says nothing about the other brands.
+        return brands
+            .filter { it != commonBrandPart }
+            .map { applicationId.replace(commonBrandPart, it) }
     }
 
-    private fun countInstalledBrandApps(): Int {
-        return buildBrandAppIds().map { appId ->
+    private fun isOtherBrandAppInstalled(): Boolean {
+        return buildOtherBrandAppIds().any { appId ->
             try {
                 // From Android 13 the int flags overload is deprecated in favour of
                 // PackageInfoFlags; both branches ask for the same flags.
@@ -44,24 +53,21 @@
                 } else {
                     packageManager.getPackageInfo(appId, flags.toInt())
                 }
-                1
+                true
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.e(e, "Application with provided app id was not found")
-                0
+                false
             }
-        }.sum()
+        }
     }
 
     private fun emitInstalledCheck(singleEmitter: SingleEmitter<Boolean>) {
-        val installedApps = countInstalledBrandApps()
-
-        /* The own app is counted too, so at least 2 means
-           that an app of another brand is installed as well */
-        singleEmitter.onSuccess(installedApps >= 2)
+        singleEmitter.onSuccess(isOtherBrandAppInstalled())
     }
 
     /**
-     * The count runs when the Single is subscribed, not when the task is prepared.
+     * Emits true when an app of at least one other brand is installed.
+     * The lookup runs when the Single is subscribed, not when the task is prepared.
      */
     override fun prepare(): Single<Boolean> {
         return Single.create { singleEmitter: SingleEmitter<Boolean> -> emitInstalledCheck(singleEmitter) }
